The job feed's alert preferences always live in the app's general SharedPreferences, and an app or a test component cannot give them a store of their own. Let whoever assembles the component optionally supply a separate store for these preferences only. Where none is supplied, the feed must keep reading and writing where it does today, so that saved choices survive.

The provider for JobSearchViewModel builds the alert preferences itself, as new JobOfferAlertPreferences(preferences), where preferences is the unqualified SharedPreferences from the graph. That type is a single binding, so anyone who wants the feed's alert choices in a separate place has to replace the binding for everything else that injects it too. The need is for a way to redirect this one consumer, with today's store as the fallback.

I want a qualified SharedPreferences that may or may not be bound. Dagger covers this with BindsOptionalOf: the module declares the optional key, and the provider receives an Optional that is empty when nobody binds it. Simply requiring a qualified SharedPreferences would break AppComponent, which lists ViewModels among its modules and probably binds no such key. Making JobOfferAlertPreferences itself optional is also tempting, but Dagger refuses an unqualified optional key whose type has an @Inject constructor, and I would have to check that class first. A qualified platform interface carries no such risk, and the construction of JobOfferAlertPreferences stays in one place.

The qualifier, AlertStore, is public and nested in JobOfferListModule, because the binding will come from another module, quite possibly in another package. The optional declaration is an abstract method in ViewModels. That class is already abstract and its provider is static, so Dagger accepts the two together. I put the new parameter last in the provider, after textSource. Anything in the package that calls the provider by hand would need the extra argument, though its caller is probably only the code Dagger generates.

With no separate store bound, alertStore is Optional.empty(), and alertStore.orElse(preferences) yields the same object that goes to JobOfferAlertPreferences now, so saved choices are still found. If a module binds an @AlertStore SharedPreferences opened under, say, "feed_alerts", the present code never asks for it and the choices still go to the general store. With the change, JobOfferAlertPreferences receives the "feed_alerts" store, while every other user of the unqualified type is untouched. Values already saved in the general store are not carried over, so an app that adds the binding later starts that store empty. I state this on the qualifier, since copying data is a decision for whoever makes the switch.

The binding has to sit in the view model's component or one of its ancestors, otherwise the Optional stays empty without any build error, which also belongs in the comment. java.util.Optional needs Android API level 24 or core library desugaring, so the build's minimum level still has to be checked. A test should build one component without the qualified binding and confirm that an alert choice lands in the general store, then build a second with two distinct stores and confirm that it lands only in the qualified one.

@@ -28,8 +28,14 @@
 import presentation.usecase.FlowListHolder;
 import text.TextSource;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
@@ -48,8 +54,22 @@
    */
   private JobOfferListModule() {}
 
+  /**
+   * Marks a {@link SharedPreferences} that holds only the feed's alert preferences. Binding one is
+   * optional; it must be bound in the view model's component or an ancestor of it to be found.
+   * Values already saved in the general store are not copied into it.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface AlertStore {}
+
   @Module
   public abstract static class ViewModels {
+    /** Lets the component leave the separate alert store unbound. */
+    @BindsOptionalOf
+    @AlertStore
+    abstract SharedPreferences alertStore();
+
     @Provides
     @IntoMap
     @ClassKey(JobSearchViewModel.class)
@@ -70,15 +90,18 @@
         AutocompleteNavigator autocompleteNavigator,
         Provider<SoldaniaConfig> config,
         FlowListHolder tutorialShouldShowModalUseCase,
-        TextSource textSource) {
+        TextSource textSource,
+        @AlertStore Optional<SharedPreferences> alertStore) {
       // navigationStream goes both to the view model and into the JobOfferNavigator, so the two
       // share one stream, and SharedPreferences reaches the view model only through
       // JobOfferAlertPreferences. config stays a Provider, so a value is obtained each time get is
       // called rather than once here.
+      // Without a separate alert store the alert preferences stay in the general one.
+      SharedPreferences alertPreferences = alertStore.orElse(preferences);
       return new JobSearchViewModel(savedStateHandle, uiEventStreamFactory, errorMessageMapper,
           headsUpStream, appEventStream, navigationStream, new JobOfferPageBuilder(cellBuilderDependencies),
           missionDataSource, jobAlertDataSource, new JobOfferNavigator(navigationStream, deepLinkFactory),
-          tracker, new JobOfferAlertPreferences(preferences), autocompleteNavigator, config,
+          tracker, new JobOfferAlertPreferences(alertPreferences), autocompleteNavigator, config,
           tutorialShouldShowModalUseCase, textSource);
     }
   }
